The my page test claims that the joined-groups row leads to the groups the user is in, but several checks are too loose to show it. The count label is looked for anywhere on the page, not in the row that gets tapped. A doubled label or a joined group listed twice still passes. A screen opened by the refresh could also be taken for the result of the tap. The test should fail in each of these cases, so that a pass means the right row opens a list holding the one joined group once.

The test reads every visible text of the page, asks whether the joined label with its count is somewhere among them, and then taps the view R.id.oo. Nothing connects these two steps. The label check covers the whole page, while the tap goes to one particular view, so the test takes it on trust that the label and the view belong together. That link is the point of a test called myGroupsRowOpensTheGroupsIAmIn, and it is the one thing left unchecked.

Suppose the page binds its labels to the wrong rows, so that R.id.oo shows 我关注的 and another row shows 我加入的(1). The page-wide texts still hold 我加入的(1), 我关注的 and 我的背包, so both present assertions pass. The tap on R.id.oo still opens CoolGroupMoreListFragment if the click handling is intact, and the test is green although the user sees a wrong label. If I also read the texts of the row itself, I get a list with 我关注的 in it and without 我加入的(1), and the test stops there, before the tap.

For the row I want two statements: it carries the joined label, and it carries neither of the other two. The second matters because a view large enough to enclose several rows would satisfy the first one trivially. HostScreens.visibleTexts already accepts a view and returns its texts, so handing it the row needs no new way of walking the view tree. Looking the row up once and using that same object for both the check and the tap also guarantees that what I inspected is what I press.

The second looseness is contains. It answers yes for one occurrence and for five. The comments say that user 10001 is a member of Morning Run only, and the label says 1, so the list ought to show that name once. If the list appended its first batch twice, its texts would include Morning Run two times; contains returns true and the test passes. Collections.frequency returns 2 for that input, and comparing it with 1 fails. With the name absent it returns 0 and fails too, so nothing that contains used to catch is lost.

The same reasoning applies to the joined label on the page. Exactly one occurrence on the page, together with its presence in the row, means that no other row shows it as well. Since the page, the row and the list all need this check, I put it in one small assertion that prints the collected texts on failure, as the existing assertions do. The labels 我关注的 and 我的背包 keep their containsAll check, because the test makes no claim about where those rows lead.

The third gap is in open(). The class of the top fragment is checked before refreshTab, and after the refresh has settled the page is returned without another look. If the refresh itself brought CoolGroupMoreListFragment to the top, the test would go on to find that class after the tap and credit the tap with it. An assertSame between the page and the host's top fragment after settling closes this. I prefer identity to a second class comparison, because it also rejects a fresh instance of the same page, whose views would not be the ones I read.

I considered comparing the complete list of texts with an expected one, for the page as well as for the joined groups. That would be stricter still, but it would tie the test to every title, hint and member count on both screens, and it would break on changes that have nothing to do with this row. Checking the few texts that carry the claim is the better trade.

Two assumptions need to be confirmed when the test runs: that the label is probably drawn inside R.id.oo and not next to it, and that the joined-groups screen does not repeat the group's name in some other place, such as a header. The existing comment calls R.id.oo a row, which supports the first. The opening comment should also describe the stronger checks, since it spells out what open() and the test do step by step.

@@ -2,12 +2,14 @@
  * Pushes CoolGroupNewMineFragment from the host's main screen and checks what it shows for the
  * signed-in user and where one of its rows leads. open() starts the host, pushes the page, checks
  * its class, then calls refreshTab and settles so that the loaded data is on screen before any
- * assertion. The single test reads the page's texts, taps one row and expects the joined-groups
- * list on top.
+ * assertion about it, and checks that the page is still on top. The single test reads the page's
+ * texts, checks that the joined-groups label stands in the very row it taps, and expects the
+ * joined-groups list on top with the one joined group in it once.
  */
 package com.zaltatro.android.kuqun.main.mykuqun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The my page of the other main design (CoolGroupNewMineFragment), started as the main delegate makes its tab. */
@@ -49,7 +53,15 @@
         page.refreshTab();
         // Lets the load started by refreshTab finish and reach the views.
         HostScreens.settle();
+        // The refresh must leave this page on top: a screen opened by it could otherwise be taken
+        // for the one that a tap in the test opens.
+        assertSame(page, activity.getTopFragment());
         return page;
+    }
+
+    /** Checks that a text is among the visible ones exactly once, so a doubled entry fails like a missing one. */
+    private static void assertShownOnce(String text, List<String> texts) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
     }
 
     @Test
@@ -58,16 +70,25 @@
         // the signed-in user 10001 is a member of Morning Run only (stubs/standin/backend/seed.json)
         List<String> texts = HostScreens.visibleTexts(page.getView());
         // The count in the label comes from the one joined group, Morning Run.
-        assertTrue(texts.toString(), texts.contains("我加入的(1)"));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("我关注的", "我的背包")));
+        assertShownOnce("我加入的(1)", texts);
+        List<String> otherLabels = Arrays.asList("我关注的", "我的背包");
+        assertTrue(texts.toString(), texts.containsAll(otherLabels));
+
+        // The page can show all the labels and still have them on the wrong rows, so the row that
+        // is tapped has to carry the joined label and neither of the others.
+        View row = page.getView().findViewById(R.id.oo);
+        List<String> rowTexts = HostScreens.visibleTexts(row);
+        assertShownOnce("我加入的(1)", rowTexts);
+        assertTrue(rowTexts.toString(), Collections.disjoint(rowTexts, otherLabels));
 
         // Tapping the row R.id.oo is expected to push CoolGroupMoreListFragment, which then lists
         // Morning Run.
-        HostScreens.tap(page.getView().findViewById(R.id.oo));
+        HostScreens.tap(row);
         HostScreens.settle();
         Fragment top = ((HostMainActivity) page.getActivity()).getTopFragment();
         assertEquals(CoolGroupMoreListFragment.class, top.getClass());
         texts = HostScreens.visibleTexts(top.getView());
-        assertTrue(texts.toString(), texts.contains("Morning Run"));
+        // The label counts one joined group, so the list has one entry for it.
+        assertShownOnce("Morning Run", texts);
     }
 }
